The texts shoppers read on the product page's blocks exist in one language only. A block's `title`, `ctaTitle` and `headline`, and a custom tag's `displayName`, reach the page exactly as the settings spell them, so a shop selling in several countries shows everyone the same wording.

Let a block's metadata, and each custom tag, carry an optional `translations` object, keyed by language tag and then by setting name, such as `fr` or `pt-BR` holding a `title`. The shopper's device language should decide which text appears. Where no usable translation exists, the plain setting must still appear as today.

The conversion reads every shopper-facing text straight from one setting. The product description, related products, link and UGC blocks take `getFromMetadata("title")`, the payment buttons take `getFromMetadata("ctaTitle")`, the countdown timer takes `getFromMetadata("headline")`, and a custom tag takes `tag.get("displayName")?.asString`. None of these looks at a language, so whatever the shop typed is what everybody gets.

The need follows from that. A description block titled "Description" is titled "Description" on a French phone too, and the only way round it is to pick one language for all. These strings come from settings and not from app resources, so the platform's own resource lookup probably never touches them. The choice has to happen where the raw settings become typed blocks, which is here.

I could carry all translations into the typed blocks and let the page choose. That would mean changing the type of `title` and its siblings in classes other code relies on, and every view would have to repeat the choice. Resolving during conversion keeps each field the plain text it is now, and the page need not know that translations exist.

For the format I weigh suffixed settings such as a French variant of each key against one `translations` object. Suffixes scatter the languages among the other settings and need a naming rule for regions. One object, keyed by language tag and then by the setting's own name, keeps them together and works unchanged for `title`, `ctaTitle`, `headline` and `displayName`. Custom tags are JSON objects of their own inside the block, so each carries its own `translations`, because two tags in one block need different labels under the same name.

The lookup goes from specific to general. I start with the device locale's full language tag, then language plus country, then the language alone. The middle step matters because a full tag can hold a script or Unicode extensions: a device set to `zh-Hant-TW` should still find an entry written as `zh-TW`. I take the language from the full tag and not from the locale's `language` property, since that property can return old codes such as `iw` on some platforms, where the tag says `he`.

Take a description block with the title "Description" and translations holding "Détails" under `fr` and "À propos" under `fr-CA`. Under the present lines the title is "Description" on every device. Under the new ones a device in `fr-CA` gives "À propos", one in `fr-FR` finds no regional entry and gives "Détails", and one in `de-DE` matches nothing and gives "Description" as before.

The search runs per text and not per language. If `fr-CA` translates only some names, a missing `title` there should not end the search while `fr` has one, so I move on to the next tag whenever the text itself is absent. A blank text counts as absent as well: a half-filled translation is far more likely than a shop that wants an empty heading in one language only. For a custom tag with `displayName` "New" and a `pt_BR` entry that is an empty string, a Brazilian device therefore still shows "New".

People write language tags both as `pt-BR` and as `pt_BR`, and with varying case. The enum matching in this file already ignores case, so I am equally lenient here and treat an underscore as a hyphen. It costs one replacement per comparison and saves a silent mismatch that would be hard to spot from the settings alone.

Malformed data must not break the page. The comment on custom blocks says that `blockConfig` is kept only when it is a JSON object, and I treat `translations` the same way: a string or an array there is ignored, as is a language entry that is not an object. A translated text has to be a JSON primitive, so a null or nested value falls through to the next candidate. The plain setting remains the last resort and is read by the same expressions as now, so a block without translations gets what it gets today.

Some settings stay untranslated on purpose. `source`, `displayMethod`, `vendor` and the list of tags a custom tag matches on are identifiers or addresses, and translating them would change behaviour and not wording. Replacement blocks need nothing either, since only a custom block is kept there, and its content probably comes from its own source. One thing still has to be checked: whether any code uses a block's `title` as an identifier, for instance in analytics, because that value can now differ by device language.

The language is read at conversion time from `Locale.getDefault()`. If the device language changes while the page holds converted blocks, the old wording stays until the blocks are converted again, which is probably acceptable because a language change normally rebuilds the screen. I prefer this to a locale parameter on `toPDPBlock`, which keeps its signature, so existing calls go on as they are. If the app has a language choice of its own that does not set the default locale, that would need a second look.

A test should set the default locale, restore it afterwards, and pin the order: regional entry over language entry, language entry over the plain setting, and the plain setting when nothing matches. It should also cover a regional entry lacking the name, a blank text, an underscore tag, and a `translations` value that is not an object. One case each for `ctaTitle`, `headline` and a custom tag's `displayName` guards against a text that quietly goes on reading only its plain setting, and a block with no translations at all guards the existing behaviour.

@@ -15,8 +15,13 @@
 import co.belvirex.commondomain.settings.enums.RawPDPBlockType
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.util.Locale
 
-/** A PDP block of the settings as the product page's typed block; a block missing what it needs is Unknown. */
+/**
+ * A PDP block of the settings as the product page's typed block; a block missing what it needs is Unknown.
+ * Texts the shopper reads are taken in the device language where the settings translate them.
+ */
 fun RawPDPBlock.toPDPBlock(): PDPBlock {
     // Missing id and tags are normalised here once, so every branch can pass them on as non-null.
     val id = id.orEmpty()
@@ -34,7 +39,7 @@
             id = id,
             tags = tags,
             displayMethod = enumOf<DisplayMethod>(getFromMetadata("displayMethod")),
-            title = getFromMetadata("title"),
+            title = getLocalizedText("title"),
             displayOnOpen = getFromMetadataAsBoolean("displayOnOpen", false),
         )
         RawPDPBlockType.VARIANT_SELECTION_INLINE -> PDPBlock.VariantSelectionInline(id = id, tags = tags, replacement = replacementBlock())
@@ -51,7 +56,9 @@
             customTags = getFromMetadataAsListOfObjects("customTags").map { tag ->
                 CustomTag(
                     tags = tag.getAsJsonArray("tags")?.map { it.asString }.orEmpty(),
-                    displayName = tag.get("displayName")?.asString,
+                    // Every custom tag brings its own translations, as the tags of one block differ in label.
+                    displayName = (tag.get(TRANSLATIONS) as? JsonObject)?.translationOf("displayName")
+                        ?: tag.get("displayName")?.asString,
                     textColor = tag.get("textColor")?.asString?.getAsColor(),
                     backgroundColor = tag.get("backgroundColor")?.asString?.getAsColor(),
                 )
@@ -63,12 +70,12 @@
             vendor = enumOf<InstallmentProviderVendor>(getFromMetadata("vendor")),
             showInstallmentPayWhenDefaultCurrencySelected = getFromMetadataAsBoolean("showInstallmentPayWhenDefaultCurrencySelected", false),
         )
-        RawPDPBlockType.PAYMENT_BUTTONS -> PDPBlock.PaymentButtons(id = id, tags = tags, ctaTitle = getFromMetadata("ctaTitle"), replacement = replacementBlock())
+        RawPDPBlockType.PAYMENT_BUTTONS -> PDPBlock.PaymentButtons(id = id, tags = tags, ctaTitle = getLocalizedText("ctaTitle"), replacement = replacementBlock())
         RawPDPBlockType.SUBSCRIPTION -> PDPBlock.Subscription(id = id, tags = tags, vendor = enumOf<SubscriptionVendor>(getFromMetadata("vendor")))
         RawPDPBlockType.RELATED_PRODUCTS -> PDPBlock.RelatedProducts(
             id = id,
             tags = tags,
-            title = getFromMetadata("title"),
+            title = getLocalizedText("title"),
             vendor = enumOf<ProductRecommendationsVendor>(getFromVendor("name")),
             relationship = enumOf<RelationshipType>(getFromVendor("relationship")),
             isGridLayout = getFromMetadataAsBoolean("isGridLayout", false),
@@ -93,7 +100,7 @@
                 tags = tags,
                 namespace = namespace,
                 key = key,
-                headline = getFromMetadata("headline"),
+                headline = getLocalizedText("headline"),
                 backgroundColor = getFromMetadata("backgroundColor"),
             )
         } ?: PDPBlock.Unknown
@@ -111,12 +118,12 @@
             tags = tags,
             sourceType = enumOf<LinkSourceType>(getFromMetadata("sourceType")),
             displayMethod = enumOf<DisplayMethod>(getFromMetadata("displayMethod")),
-            title = getFromMetadata("title"),
+            title = getLocalizedText("title"),
             source = getFromMetadata("source"),
             ratioMultiplier = getFromMetadataAsFloat("ratioMultiplier"),
         )
         RawPDPBlockType.SHARE -> PDPBlock.Share(id = id, tags = tags)
-        RawPDPBlockType.UGC -> PDPBlock.UGC(id = id, tags = tags, title = getFromMetadata("title"))
+        RawPDPBlockType.UGC -> PDPBlock.UGC(id = id, tags = tags, title = getLocalizedText("title"))
         // A custom block needs its id and source address, and without either it becomes Unknown.
         // replacementBlock therefore drops such a replacement too. blockConfig is kept only when
         // it is a JSON object.
@@ -141,6 +148,41 @@
 private fun RawPDPBlock.replacementBlock() = replacement?.toPDPBlock() as? PDPBlock.CustomBlock
 
 /**
+ * The optional setting with translated texts, keyed by language tag and then by setting name:
+ * {"fr": {"title": "Détails"}, "pt-BR": {"title": "Detalhes"}}.
+ */
+private const val TRANSLATIONS = "translations"
+
+/** A text the shopper reads: its translation for the device language, or else the plain setting. */
+private fun RawPDPBlock.getLocalizedText(key: String): String? =
+    (metadata?.get(TRANSLATIONS) as? JsonObject)?.translationOf(key) ?: getFromMetadata(key)
+
+/**
+ * The text under [key] for the device language, in an object keyed by language tag. A language that
+ * lacks the text, or leaves it blank, gives way to the next more general one; null when none has it.
+ */
+private fun JsonObject.translationOf(key: String): String? = deviceLanguageTags()
+    .asSequence()
+    .mapNotNull { tag -> textsFor(tag) }
+    .mapNotNull { texts -> (texts.get(key) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() } }
+    .firstOrNull()
+
+/** The texts of one language; case is ignored and "pt_BR" is read as "pt-BR". */
+private fun JsonObject.textsFor(languageTag: String): JsonObject? = entrySet()
+    .firstOrNull { it.key.replace('_', '-').equals(languageTag, ignoreCase = true) }
+    ?.value as? JsonObject
+
+/** The device language from specific to general: "zh-Hant-TW", then "zh-TW", then "zh". */
+private fun deviceLanguageTags(): List<String> {
+    val locale = Locale.getDefault()
+    val fullTag = locale.toLanguageTag()
+    // Taken from the tag, as Locale.language may still return outdated codes such as "iw" for "he".
+    val language = fullTag.substringBefore('-')
+    val withCountry = locale.country.takeIf { it.isNotEmpty() }?.let { "$language-$it" }
+    return listOfNotNull(fullTag, withCountry, language).distinct()
+}
+
+/**
  * Matches by enum name, ignoring case, and returns null for a null or unmatched name: "expandable"
  * gives EXPANDABLE, while "sideways" gives null.
  */
